The mobile data screen does not show the real mobile data state when it opens. The switch icon is only painted after the user taps the row or after a "system_broadcast" event arrives, so until then it shows whatever the layout defaults to. It can be plainly wrong on entry, and also after the user changes mobile data from the system and comes back. The screen should show the actual state as soon as it appears and every time it returns to the foreground. Click handling and the bus subscription should be set up once instead of on every resume.

Today everything interesting happens in onResume. Each time the activity resumes it installs the back-arrow listener and the row listener again. It removes its own observers from the "system_broadcast" channel of LiveDataBus and subscribes once more. The icon on ivMobileDataSwitch is set from NetworkUtils.getMobileDataEnabled in only two places: inside the row click handler and inside the bus observer. Nothing paints it when the screen first appears. So on entry the icon is whatever fragment_mobile_data declares, unless the bus probably holds a sticky value that the fresh subscription replays. That would be an accident of LiveDataBus, not something this class relies on.

For example, if mobile data is on and the layout default is the off image, the user opens the screen from SettingActivity and sees "off" until they tap or a broadcast lands. Tapping then reads "on", toggles to off, and the icon shows off. That matches the state, but the first impression was wrong. The same gap shows up on return. The user leaves, turns mobile data off from the quick settings, and comes back. If no "system_broadcast" event reached this screen in the meantime, the icon still says "on". With the new lines the icon is read from the live state on every onResume, so both cases show the true value immediately.

The fix I want has two parts. Listener wiring and the bus subscription move into onCreate, right after super.onCreate and the status bar call. There they run once per activity instance. The observer uses the activity as lifecycle owner, so LiveData drops it on destroy by itself. The removeObservers-then-observe dance in onResume, and the comment that explains it, are no longer needed. onResume shrinks to a single repaint of the icon. The repaint itself becomes a small private helper. The click handler, the observer and onResume would otherwise each carry their own copy of the same ternary between R.mipmap.ic_on and R.mipmap.ic_off.

I considered keeping the structure and just adding one more setImageResource line at the end of onResume. That would fix the visible symptom, but it would leave three copies of the paint logic. It would also keep re-subscribing on every resume, which with a sticky bus can replay the last event each time for no reason. Moving the one-time wiring to onCreate is the cleaner shape for an activity. Here, unlike a fragment whose view can be recreated, the views live exactly as long as the instance.

This depends on binding being ready after super.onCreate. That is probably the case, since BaseActivity takes getLayoutId and exposes binding to subclasses, but it still has to be checked. The row handler keeps using the activity as context for both the toggle and the state read. Its comment stays true and moves with it. The back arrow still calls finish(), so the caller beneath stays in place, as the start method's javadoc describes. The header comment at the top of the class has to change, because it currently lists only the toggle and bus events as the times the icon is painted.

Edge cases: a "system_broadcast" event that arrives while the activity is stopped is still delivered once the lifecycle is started again. onResume repaints right after that anyway, so the icon ends in the correct state either way. Reading the state right after Utils.toggleMobileData may, as today, catch the old value if the toggle is asynchronous. That behaviour is unchanged. A later broadcast or the next resume corrects it. newInstance and startMobileDataSettingsActivity keep their signatures, so SettingActivity's call keeps working as is.

A test should open the activity with mobile data on and with it off, and assert that the icon matches before any interaction. It should pause and resume the activity after changing the underlying state and check that the icon follows. It should also post a single "system_broadcast" event after several resume cycles and confirm that the observer runs exactly once per event. That pins down that the subscription is no longer re-created per resume.

@@ -1,8 +1,8 @@
 /*
- * Activity form of the mobile data switch screen on the fragment_mobile_data layout. The row
- * toggles mobile data through Utils and repaints the icon from NetworkUtils; "system_broadcast"
- * bus events repaint it too. The back arrow closes the activity with finish() instead of going
- * through FragmentUtil.
+ * Activity form of the mobile data switch screen on the fragment_mobile_data layout. The icon is
+ * painted from NetworkUtils whenever the screen comes to the foreground, after each toggle of the
+ * row through Utils, and on "system_broadcast" bus events. The back arrow closes the activity
+ * with finish() instead of going through FragmentUtil.
  */
 package com.branezo.settings.ui;
 
@@ -37,6 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBarBgColor(getWindow());
+        // Listeners and the bus observer are wired once per activity instance; the observer
+        // follows this activity's lifecycle, so it is dropped on destroy without manual cleanup.
+        binding.ivBack.setOnClickListener(v -> {
+            finish();
+        });
+        binding.llMobile.setOnClickListener(v -> {
+            // The activity itself is the context for both the toggle and the state read.
+            Utils.toggleMobileData(this, !NetworkUtils.getMobileDataEnabled(this));
+            refreshMobileDataSwitch();
+        });
+        LiveDataBus.get().with("system_broadcast", String.class).observe(this, it -> {
+            refreshMobileDataSwitch();
+        });
     }
     
     @Override
@@ -47,19 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
-        binding.llMobile.setOnClickListener(v -> {
-            // The activity itself is the context for both the toggle and the state read.
-            Utils.toggleMobileData(this, !NetworkUtils.getMobileDataEnabled(this));
-            binding.ivMobileDataSwitch.setImageResource(NetworkUtils.getMobileDataEnabled(this) ? R.mipmap.ic_on : R.mipmap.ic_off);
-        });
-        // The activity is the lifecycle owner here, and since onResume repeats, its old observer
-        // is dropped before a new one is added, so each event repaints the icon once.
-        LiveDataBus.get().with("system_broadcast", String.class).removeObservers(this);
-        LiveDataBus.get().with("system_broadcast", String.class).observe(this, it -> {
-            binding.ivMobileDataSwitch.setImageResource(NetworkUtils.getMobileDataEnabled(this) ? R.mipmap.ic_on : R.mipmap.ic_off);
-        });
+        // Mobile data may have been switched from the system while this screen was in the
+        // background, so the icon is repainted from the live state every time it returns.
+        refreshMobileDataSwitch();
+    }
+    
+    /**
+     * Paints the switch icon from the current mobile data state, so the screen never keeps the
+     * layout's default icon while the real state differs.
+     */
+    private void refreshMobileDataSwitch() {
+        boolean enabled = NetworkUtils.getMobileDataEnabled(this);
+        binding.ivMobileDataSwitch.setImageResource(enabled ? R.mipmap.ic_on : R.mipmap.ic_off);
     }
 }
